When the server answers the vehicle-type request with anything other than "done", the driver only sees the generic error toast. The server's reply usually says what went wrong, so the toast should show that text, and fall back to the generic message when the reply is blank.

Today `send()` reads `response.body().getMessage()` into `msg`. When `msg` equals "done", it opens the main screen that matches `vehicleType`. Every other successful reply goes to the else branch, which shows `R.string.error_msg`. The server had a reason to refuse the selection, and that reason is in `msg`, but it is thrown away. The user stays on the selection screen with no clue whether to retry, pick another type or contact support.

I want to show `msg` itself in that branch. A small private helper, `showError(String)`, takes the server text and chooses what to display. If the text is null, empty or only whitespace, it uses the existing `error_msg` resource. Otherwise it shows the text unchanged. I keep the helper private and put it beside `send()`, so the public surface of `DriverTypeSelector` does not change. The constructor and `send()` stay as callers use them, with the activity and type 1 or 2. I considered also parsing an error body for non-2xx responses. That would need a converter this class does not touch, so the `onFailure` path and the non-successful path keep the plain `error_msg` toast exactly as now.

The fallback matters for edge cases. A blank string would give an empty toast, which is worse than the generic one, so whitespace-only text counts as missing. A null `msg` would already throw at `msg.equals("done")` before reaching the else branch. The null check inside the helper only keeps it safe if the helper is reused. The comment on the else branch has to describe the new toast. The "done" path stays as it is.

As examples, suppose the reply's message is "invalid type". Today the toast shows the `error_msg` string; afterwards it shows "invalid type". With a message of "   ", both versions show `error_msg`. A test should check both of these cases, and also check that "done" still starts the activity and finishes the calling screen.

@@ -40,6 +40,16 @@
     }
 
 
+    /**
+     * Shows the server's own text when it has any, otherwise the generic error message.
+     */
+    private void showError(String serverMessage) {
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? context.getResources().getString(R.string.error_msg)
+                : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void send() {
 
         ApiClient.getRetrofit().create(ApiService.class).selectTypeDriver(vehicleType,SplashActivity.instance.userToken).enqueue(new Callback<MessageResponse>() {
@@ -60,8 +70,9 @@
                         context.startActivity(vehicleType==1? new Intent(context, MainActivity.class):new Intent(context, Ni_MainActivity.class));
                         ((SelectTypeDriverActivity) context).finish();
                     } else {
-                        // Any 2xx reply other than "done" leaves the user on the selection screen.
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        // Any 2xx reply other than "done" leaves the user on the selection screen
+                        // and shows the server's message, or the generic error when it is blank.
+                        showError(msg);
                     }
 
                 } else {
